Logging out can be reported as a failure even though the server accepted it. When the logout reply is a 2xx with no content, such as a 204, the data source throws TechnicalErrorCode with that success code, so the caller sees a technical error for a session that has already ended. A logout answered with any 2xx status should complete normally, with an empty response body when the server sends none. A non-2xx logout reply must still fail with its status. Token and user info calls must keep failing when a successful reply carries no body, because they have nothing to return.

Every method here ends with the same block: if the reply is not successful it throws TechnicalErrorCode with the status, and otherwise it returns the body or, when the body is null, throws the same exception with the same status. For a token or for user info that second throw makes sense, since the caller asked for data and there is none. For logout it does not. The only thing a logout has to tell the caller is whether the server accepted it, and the status already says that.

The null case is an ordinary one. Retrofit gives a null body for every 204 and 205 reply, whatever the declared type, and 204 is a natural answer to a request that ends a session. So the elvis branch in logout is not a guard against a broken server; it is where a perfectly normal success lands. The cause is that two separate questions, whether the request was accepted and whether there is content, are fused into one block that was repeated for a call needing only the first.

Take a logout answered with 204. At present isSuccessful is true, so the first throw is skipped; body() is null, so the method throws TechnicalErrorCode(204). An error carrying a success code is confusing on its own, and any cleanup the caller does after logout is probably skipped as well. With the new behaviour the status check passes, the null body is replaced by a zero-length ResponseBody, and the method returns normally.

A logout answered with 401 must behave as it does today. The status check throws TechnicalErrorCode(401) before the body is looked at, both now and afterwards. A logout answered with 200 and some content also stays as it is: the body is not null, so that same object is handed back. Only the success without a body changes its outcome.

The signature stays as it is. Returning a nullable ResponseBody, or nothing at all, would describe logout more honestly, but the method overrides a member of ISynIdDataSource, and altering it would reach into the interface and whoever calls through it. An empty body keeps the non-null contract and is an accurate picture of what the server sent. I build it with ResponseBody.create, a null media type and an empty byte array, because no content type is known and inventing one would be misleading. That factory is marked deprecated in newer OkHttp versions, but it works in both the 3.x and 4.x lines, so I do not have to tie the fix to one of them.

The smallest fix would be to swap the throw in logout for the empty body and leave the other four blocks alone. I would rather separate the two questions properly. With five nearly identical blocks, one of which differs in half a line, the difference looks like an oversight and is easily undone by someone making them uniform again. So I put the status check into one private function and the stricter check, status plus body, into another that calls the first. Logout uses only the first; the token calls and getUserInfo use the second. The choice each method makes is then readable at the point where it is made.

This must not shift anything for the other four. The stricter function checks the status first and then throws TechnicalErrorCode with response.code() when the body is null, which is the order and the exception they have now. A getUserInfo reply of 204 gives TechnicalErrorCode(204) today and still does; a 500 gives TechnicalErrorCode(500) either way. I leave that success code in the exception on purpose, since something may already depend on it and the logout problem does not require touching it.

The helpers take Retrofit's Response, so that type needs an import; the library is already what execute() returns here. They stay private, and the constructor is unchanged, which matters because the factory creates the class by passing it the service from its provider. The comment at the top of the file states one rule for all five methods, and that stops being true, so it has to describe the logout exception. The comment on logout should mention the empty body too.

One thing remains to be checked outside this class: whether some caller catches TechnicalErrorCode(204) from logout and treats it as success. Such a workaround would do no harm afterwards, because the call simply returns, but it could be dropped.

Tests should pin logout with a 204, expecting a non-null body of length zero; with a 200 and content, expecting that content; and with a 401, expecting TechnicalErrorCode(401). Beside them, a bodyless 204 for getUserInfo and for at least one token call should still throw with code 204, so that logout's leniency cannot spread to calls that really need data.

@@ -1,13 +1,16 @@
 /*
  * Implements ISynIdDataSource over SynIdService and runs each token, user info and logout call as
  * a synchronous request. The token methods unpack a request object into separate named arguments.
- * All five methods share one rule: a non-2xx reply throws AppExceptions.TechnicalErrorCode with
- * its status, a 2xx reply without a body throws the same exception with that 2xx code, and
- * otherwise the body is returned. Exceptions thrown by execute() itself reach the caller uncaught.
+ * In all five methods a non-2xx reply throws AppExceptions.TechnicalErrorCode with its status, and
+ * a 2xx reply with a body returns that body. They differ on a 2xx reply without a body: the token
+ * and user info methods throw the same exception with that 2xx code, while logout treats it as
+ * success and returns an empty body. Exceptions thrown by execute() itself reach the caller
+ * uncaught.
  */
 package ru.obnedor.abiturients.data.datasource.synId
 
 import okhttp3.ResponseBody
+import retrofit2.Response
 import ru.obnedor.abiturients.appExceptions.error.AppExceptions
 import ru.obnedor.abiturients.data.api.client.SynIdService
 import ru.obnedor.abiturients.data.api.entity.request.synId.KCLogoutRequest
@@ -20,16 +23,13 @@
 
     /**
      * Blocks the calling thread until the server answers. For example, a 401 reply throws
-     * TechnicalErrorCode(401).
+     * TechnicalErrorCode(401). Any 2xx reply means the logout went through, so a reply without
+     * content, such as a 204, returns an empty body.
      */
     override fun logout(request: KCLogoutRequest): ResponseBody {
         val response = api.logout(request).execute()
-        if (!response.isSuccessful) {
-            throw AppExceptions.TechnicalErrorCode(response.code())
-        }
-        else {
-            return response.body() ?: throw AppExceptions.TechnicalErrorCode(response.code())
-        }
+        checkStatus(response)
+        return response.body() ?: ResponseBody.create(null, ByteArray(0))
 
     }
     /**
@@ -44,22 +44,12 @@
             clientName = request.client_id,
             grantType = request.grant_type,
         ).execute()
-        if (!response.isSuccessful) {
-            throw AppExceptions.TechnicalErrorCode(response.code())
-        }
-        else {
-            return response.body() ?: throw AppExceptions.TechnicalErrorCode(response.code())
-        }
+        return requireBody(response)
     }
 
     override fun getUserInfo(): UserInfoResponse {
         val response = api.getUserInfo().execute()
-        if (!response.isSuccessful) {
-            throw AppExceptions.TechnicalErrorCode(response.code())
-        }
-        else {
-            return response.body() ?: throw AppExceptions.TechnicalErrorCode(response.code())
-        }
+        return requireBody(response)
     }
 
     /**
@@ -73,12 +63,7 @@
             clientName = request.client_id,
             grantType = request.grant_type
         ).execute()
-        if (!response.isSuccessful) {
-            throw AppExceptions.TechnicalErrorCode(response.code())
-        }
-        else {
-            return response.body() ?: throw AppExceptions.TechnicalErrorCode(response.code())
-        }
+        return requireBody(response)
     }
 
     /**
@@ -93,12 +78,26 @@
             clientName = request.client_id,
             grantType = request.grant_type,
         ).execute()
+        return requireBody(response)
+    }
+
+    /**
+     * Throws TechnicalErrorCode with the reply's status unless it is 2xx. Says nothing about the
+     * body, so it is enough for calls whose status is the whole answer.
+     */
+    private fun checkStatus(response: Response<*>) {
         if (!response.isSuccessful) {
             throw AppExceptions.TechnicalErrorCode(response.code())
         }
-        else {
-            return response.body() ?: throw AppExceptions.TechnicalErrorCode(response.code())
-        }
+    }
+
+    /**
+     * For calls that exist to fetch data: besides the status check, a 2xx reply without a body
+     * throws TechnicalErrorCode with that 2xx code.
+     */
+    private fun <T : Any> requireBody(response: Response<T>): T {
+        checkStatus(response)
+        return response.body() ?: throw AppExceptions.TechnicalErrorCode(response.code())
     }
 
 }
